When the user scrolls back across the threshold while the target is still growing or shrinking, the target ignores it. It finishes the scale it is on, and only then runs a full 500 ms scale the other way, so it can be seen heading in the wrong direction for up to half a second. The target should turn round at once, continuing from the size it has reached without a jump, and take less time when there is less distance to cover. Uninterrupted showing and hiding, and the existing public methods, should keep working as they do now.

The listener keeps two ideas of state: visible is what the scroll position asks for, and targetVisible is what the current or last animation moves toward. They drift apart as soon as the wanted state changes during an animation, because refreshVisibility returns immediately while animating is set. The new wish is recorded in visible, but nothing acts on it until a callback arrives.

That callback is where the delay comes from. onAnimationEnd settles the view's visibility for the old direction, then compares targetVisible with visible and calls refreshVisibility again if they differ. The result is correct in the end, since the last wish wins, but it is reached by playing a scale nobody wants any more and then a complete one back.

Take a show that is half done. With the platform's default easing, which is symmetric, the scale is 0.5 after 250 ms. If the list now goes back above the threshold, visible becomes false and refreshVisibility returns. The target grows for another 250 ms to 1, and only then does a 500 ms shrink begin. It becomes GONE about 1000 ms after the show started, and for the first 250 ms after the user's change it moves the wrong way.

With the behaviour I want, the same input stops the show at 0.5 and starts a shrink from there. The distance left is 0.5, so the duration is half of 500 ms, which is 250 ms. The target is GONE about 500 ms after the show started, and every frame after the change moves in the wanted direction. The speed also stays in line with an undisturbed run, instead of stretching half the distance over the whole time.

The smallest alternative is to drop the early return and let animateScale run again. That is not good enough for two reasons. It always uses 500 ms, so a target that had barely started would crawl back. Worse, its show branch sets the scale to 0 whenever getScaleX() is exactly 1. That is right for a target that has never been animated, but wrong for a hide that has only just begun: the target would vanish and grow again from nothing.

So I separate the two cases. animateScale stays public and keeps its meaning: a full-length scale, with the reset to 0 for a target at full size. A private reverseScale handles the turn: it stops what is running, reads the scale reached, and heads for the other end without any reset. Both use a small startScale that takes the goal and the duration, so the animator chain exists only once.

The delicate part is stopping. Cancelling a platform animator normally delivers the cancel callback and then the end callback, synchronously, to the listener still attached. By then refreshVisibility has already given targetVisible its new value. Left alone, onAnimationEnd would act on that value: when turning a show into a hide it would set the view GONE straight away, and the shrink would never properly be seen as one movement.

I therefore raise a reversing flag around the cancel call, and both callbacks return at once while it is set. The flag lives only for that one call, which is enough if the callbacks arrive inside it. I prefer this to a general "was cancelled" flag set in onAnimationCancel, because other code may cancel the target's animator as well. In that case onAnimationEnd should still settle the view to VISIBLE or GONE as it does today, and it does, because reversing is false then.

I also cancel explicitly instead of relying on the animator replacing its own running scale when new values are set. The replacement would cancel too, but somewhere in the middle of the chained calls, where it is hard to see which callbacks belong to which run. With an explicit stop, everything between raising and lowering the flag belongs to the old animation, and everything after it to the new one.

The flag animating is deliberately left alone during the turn. The callbacks return before clearing it, so it stays true from the old animation into the new one, and the new end callback clears it. It is probably raised in the start callback, and raising it a second time would be harmless. At no point does the listener look idle while the target is between sizes.

Once a change of wish is acted on immediately, the comparison at the bottom of both callbacks has nothing left to do. setVisible calls refreshVisibility for every real change, and refreshVisibility now brings targetVisible level with visible whether or not something is running. So the callbacks can just settle. refreshVisibility called while the animation already heads the right way still returns without restarting it, which matters because it is public and a restart there would stretch the scale.

The ends of the range need care. If a hide is turned back before its first frame changes anything, the scale is still 1, the distance is 0 and the duration is 0. The animator accepts that and ends almost at once with the target VISIBLE at full size. The mirror case, a show turned back at scale 0, ends GONE. I also cap the distance at 1, so a target whose layout gives it a scale above 1 never gets a turn longer than the full 500 ms.

One consequence is that a list jittering around the threshold now makes the target change direction each time, where before it would have ignored two changes that cancelled out within one run. I think that is the honest behaviour: each turn is continuous in size and takes only the time its distance needs, so it reads as following the finger. Each turn also starts its easing afresh, so there is a brief slowing at the turning point, which seems acceptable to me. Adding a dead zone to the threshold would change when the target shows, which is a different question.

A test should drive setVisible(true), advance to the middle, call setVisible(false), and check that the scale never rises afterwards, that the view stays VISIBLE until the shrink finishes, and that it is GONE after about 250 ms more. A second should call setVisible(false) on a fully shown target and setVisible(true) before any frame, and check that the scale never drops to 0. A third should cancel the target's animator from outside during a hide and confirm that it still ends GONE. An undisturbed show and hide should each still take 500 ms.

@@ -2,8 +2,9 @@
  * Shows a target view with a 500 ms scale-up once the list's first visible item reaches
  * thresholdPosition, and hides it with a scale-down when the list scrolls back above it. visible
  * holds the wanted state and targetVisible the state the current or last animation moved toward.
- * While animating is set, no new animation starts; the end or cancel callback starts another if
- * the wanted state changed meanwhile, so fast scrolling settles on the latest state.
+ * When the wanted state changes while animating is set, the running animation is stopped and a new
+ * one goes back from the scale reached so far, in a share of the 500 ms that matches the distance
+ * left. reversing marks that stop, so that its cancel and end callbacks do not settle the target.
  */
 package com.prisavia.haoduo.view.scroll;
 
@@ -19,6 +20,13 @@
  */
 
 public class ShowHideScrollListener extends RecyclerView.OnScrollListener implements ViewPropertyAnimatorListener {
+    /**
+     * Milliseconds for a whole scale between hidden and shown. Turning back midway takes a share.
+     */
+    private static final long FULL_DURATION = 500;
+    private static final float SCALE_HIDDEN = 0;
+    private static final float SCALE_SHOWN = 1;
+
     private int thresholdPosition;
     private View target;
     /**
@@ -28,6 +36,10 @@
     private boolean visible = false;
     private boolean targetVisible = false;
     private boolean animating = false;
+    /**
+     * True only while reverseScale stops the running animation to start the opposite one.
+     */
+    private boolean reversing = false;
 
 
     public ShowHideScrollListener(int thresholdPosition, View target) {
@@ -51,28 +63,45 @@
         }
     }
 
+    /**
+     * Runs a full-length scale toward shown or hidden.
+     */
     public void animateScale(boolean toShow) {
-        float scaleX = 1;
-        float scaleY = 0;
-        if (toShow) {
-            // A target at full scale, as before any animation, is first set to 0 so that showing
-            // grows it from nothing instead of jumping.
-            if (target.getScaleX() == 1) {
-                target.setScaleX(0);
-                target.setScaleY(0);
-            }
-            scaleX = 1;
-            scaleY = 1;
-        } else {
-            scaleX = 0;
-            scaleY = 0;
+        // A target at full scale, as before any animation, is first set to 0 so that showing
+        // grows it from nothing instead of jumping.
+        if (toShow && target.getScaleX() == SCALE_SHOWN) {
+            target.setScaleX(SCALE_HIDDEN);
+            target.setScaleY(SCALE_HIDDEN);
         }
-        ViewCompat.animate(target).scaleX(scaleX).scaleY(scaleY)
-                .setDuration(500)
+        startScale(toShow ? SCALE_SHOWN : SCALE_HIDDEN, FULL_DURATION);
+    }
+
+    /**
+     * Stops the running animation and scales the other way from the size reached so far. The scale
+     * is never reset here: a hide stopped before its first frame is still at full scale, and must
+     * stay there instead of growing again from nothing.
+     */
+    private void reverseScale(boolean toShow) {
+        reversing = true;
+        ViewCompat.animate(target).cancel();
+        reversing = false;
+
+        float scale = toShow ? SCALE_SHOWN : SCALE_HIDDEN;
+        float distance = Math.min(1, Math.abs(scale - target.getScaleX()));
+        startScale(scale, (long) (FULL_DURATION * distance));
+    }
+
+    private void startScale(float scale, long duration) {
+        ViewCompat.animate(target).scaleX(scale).scaleY(scale)
+                .setDuration(duration)
                 .setListener(this)
                 .start();
     }
 
+    /**
+     * Sets the wanted state. A change takes effect at once, even while the target is still moving
+     * the other way.
+     */
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
@@ -80,8 +109,15 @@
         }
     }
 
+    /**
+     * Moves the target toward the wanted state. An animation already going there is left to finish.
+     */
     public void refreshVisibility() {
         if (animating) {
+            if (targetVisible != visible) {
+                targetVisible = visible;
+                reverseScale(visible);
+            }
             return;
         }
         targetVisible = visible;
@@ -97,6 +133,10 @@
 
     @Override
     public void onAnimationEnd(View view) {
+        // The opposite animation follows at once, so the target is not settled yet.
+        if (reversing) {
+            return;
+        }
         animating = false;
         // A hidden target becomes GONE only after it finishes shrinking, so it stops taking layout
         // space.
@@ -105,17 +145,15 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        if (targetVisible != visible) {
-            refreshVisibility();
-        }
     }
 
     @Override
     public void onAnimationCancel(View view) {
+        if (reversing) {
+            return;
+        }
+        // Cancelled by other code: the end callback that follows settles the visibility.
         animating = false;
-        if (targetVisible != visible) {
-            refreshVisibility();
-        }
     }
 
     @Override
